When the item_client_vehicles binding fails, the errors say little about what went wrong. Asking to attach with a null parent fails with a bare NullPointerException from deep inside the attach step. A root that is not a RelativeLayout, or a tvVehicleFeatures that is not a TextView, fails with a plain cast error that names no view and no layout. The missing-view message does not say which layout was searched, and if the ID cannot be turned into a name, that lookup error replaces the real one. Every failure should name the layout, the view and the cause, and keep its current exception type.

The class has two entry points that can fail. inflate inflates the layout and, when attachToParent is true, calls parent.addView(root). bind looks up divider and tvVehicleFeatures by ID, casts the root to RelativeLayout for mainContent, and builds the binding. A missing child makes bind break out of the labelled block and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other failure depends on whatever the runtime happens to produce.

Take inflate first. Its own comment says parent must not be null when attachToParent is true, but nothing enforces that. The layout is inflated, and only then does parent.addView(root) throw an NPE with no message. That error comes from inside the binding, so it looks like a bug in the binding rather than in the caller's arguments. I want to check this case before inflating, so nothing is inflated for nothing, and throw a NullPointerException that says attachToParent is true while parent is null. I keep the exception type because any code that already catches the NPE should go on working. The adapter passes its parent with false, so its path does not change.

Next, the root cast in bind. (RelativeLayout) rootView throws a ClassCastException whose text only pairs two class names. It says nothing about item_client_vehicles or about the root needing to be a RelativeLayout. I check with instanceof and throw a ClassCastException of my own. The message says the root of item_client_vehicles must be a RelativeLayout and gives rootView.getClass().getName(). The check stays where the cast was, after divider has been found, so the order of failures is unchanged. A root without divider still reports the missing divider first, as it does today.

tvVehicleFeatures has a quieter problem. ViewBindings.findChildViewById is generic, so assigning its result to a TextView inserts a hidden cast. A view with that ID that is not a TextView fails at the assignment line with a cast error that mentions no ID. I take the result as a plain View and test it for null first, so the missing case still breaks to missingId as before. Then I test instanceof TextView and throw a ClassCastException that gives the resource name of the ID, the layout, and the class actually found. divider needs no such check, because its field type is View and any child matches.

The final constructor call cast rootView a second time for the root field. Once the instanceof check has passed, mainContent is that very cast result. Passing mainContent for both the root and mainContent arguments removes a redundant cast and keeps the two fields the same reference. The header comment already promises this. I reword the comment above the return to describe it.

The missing-view path has two gaps. The message names the ID but not the layout, so with many similar item layouts one has to guess which binding failed. I append " in layout item_client_vehicles" and keep the existing prefix unchanged, so anything matching on "Missing required view with ID: " still matches. The other gap is rootView.getResources().getResourceName(id), which throws Resources.NotFoundException if the root's resources cannot resolve the ID. That would replace the real failure with an unrelated lookup error. I move the name lookup into a small private static helper that catches Resources.NotFoundException and falls back to "0x" plus the hex ID. The new TextView-type message uses the same helper. This needs an import of android.content.res.Resources.

I considered switching the wrong-type cases to IllegalStateException or IllegalArgumentException, which describe the situation more directly. I rejected it because callers may already catch ClassCastException and NullPointerException from these methods. The task is better messages, not a different contract. I also considered moving the root check ahead of the divider lookup. That would change which error a doubly broken view reports, so I leave the order alone.

Two examples show the difference. Take a view whose root is a FrameLayout and that contains divider. Today bind fails with a ClassCastException that only names FrameLayout and RelativeLayout. After the change, the message reads "Root view of item_client_vehicles must be a RelativeLayout but is android.widget.FrameLayout". Now take a RelativeLayout that has divider but no tvVehicleFeatures. Today the message is "Missing required view with ID: " followed by the name, for example br.com.selrino.gestor:id/tvVehicleFeatures. After the change the same text is followed by " in layout item_client_vehicles".

Edge cases. A tvVehicleFeatures child that is a TextView subclass, such as a Button, passes instanceof exactly as it passed the old implicit cast. A root that is a subclass of RelativeLayout is also still accepted. inflate with attachToParent false and a null parent stays valid, because the new check only fires when both conditions hold. For bind on a correct layout, the only difference is that the root field comes from the already-cast mainContent instead of a second cast of the same object.

The adapter creates the binding with inflate(..., parent, false) and reads getRoot(), divider and tvVehicleFeatures. None of these change in type or value, so its code compiles and behaves as before. The file header mentions only the NullPointerException for a missing child, so I extend it to cover the missing layout name and the ClassCastException cases with their content.

Tests should pin down five things. inflate with attachToParent true and a null parent throws a NullPointerException whose message mentions parent, and the layout is never inflated. bind on a non-RelativeLayout root that contains divider throws a ClassCastException naming the actual root class. bind where the tvVehicleFeatures ID belongs to a plain View throws a ClassCastException naming that ID. Missing children still yield the original prefix, now followed by the layout name. Finally, on a valid layout, getRoot() and mainContent should be the same instance.

@@ -2,10 +2,13 @@
  * Inflates or binds the item_client_vehicles layout, which has a RelativeLayout root, a plain View
  * and a TextView. bind looks up the two required children by ID and uses the root itself as
  * mainContent, so rootView and mainContent are the same object. A missing child stops bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it and the layout. A root that is not a RelativeLayout, or a
+ * tvVehicleFeatures that is not a TextView, stops bind with a ClassCastException naming the view
+ * and the type found instead.
  */
 package br.com.selrino.gestor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,15 @@
   @NonNull
   public static ItemClientVehiclesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must not be null, because addView is called on it
+    // directly. This is checked before inflating so the failure names its cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_client_vehicles: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params for the inflated root; attaching happens through the
     // addView call below.
     View root = inflater.inflate(R.layout.item_client_vehicles, parent, false);
-    // When attachToParent is true, parent must not be null, because addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,23 +85,44 @@
         break missingId;
       }
 
-      // No lookup: the root is cast, so a root of another type fails with ClassCastException once
-      // divider has been found.
+      // No lookup: the root itself is mainContent, so a root of another type fails with a
+      // ClassCastException naming the type found, once divider has been found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_client_vehicles must be a RelativeLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       RelativeLayout mainContent = (RelativeLayout) rootView;
 
       id = R.id.tvVehicleFeatures;
-      TextView tvVehicleFeatures = ViewBindings.findChildViewById(rootView, id);
-      if (tvVehicleFeatures == null) {
+      View tvVehicleFeaturesView = ViewBindings.findChildViewById(rootView, id);
+      if (tvVehicleFeaturesView == null) {
         break missingId;
       }
+      if (!(tvVehicleFeaturesView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+            + " in layout item_client_vehicles must be a TextView but is "
+            + tvVehicleFeaturesView.getClass().getName());
+      }
+      TextView tvVehicleFeatures = (TextView) tvVehicleFeaturesView;
 
-      // rootView is cast again for the root field, so mainContent and the root field hold the same
-      // reference.
-      return new ItemClientVehiclesBinding((RelativeLayout) rootView, divider, mainContent,
-          tvVehicleFeatures);
+      // mainContent is the root checked above, so it also serves as the root field and both hold
+      // the same reference.
+      return new ItemClientVehiclesBinding(mainContent, divider, mainContent, tvVehicleFeatures);
     }
     // Only reached by break, with id still holding the ID of the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_client_vehicles"));
+  }
+
+  // Resolves id to its resource name for error messages, falling back to the hexadecimal ID when
+  // the root's resources cannot resolve it, so the original failure is still the one reported.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
